The check that a UCS cabled to a card outside the shelf has band NONE can pass without proving anything. If UCS-1-35 was never created, or its adjacency never reached the facility model, NONE could still be the answer. Nor does anything confirm that slot 36 is really empty, as the comment claims. The band tests should fail with a clear message when a card or its adjacency is missing from the model, and when the far slot turns out to be occupied. The bands expected today stay as they are.

The test around UCS-1-35 enters the card, refreshes, builds an adjacency whose PROVFEADDR is NE2-1-36-1, hands it to the facility model and expects BAND_TYPE.NONE. The trouble is that NONE is also the likely answer for a UCS with no adjacency at all. The assertion therefore cannot tell "the far end was looked up and is not in this shelf" from "there was nothing to look up". Everything that separates the two cases is assumed by the setup and never checked.

Three assumptions matter. The first is that ENT-EQPT for UCS-1-35 took effect and the refresh brought the card into the equipment model; the value of findEquipment(id) goes straight into the VikingFacility constructor, whatever it is. The second is that addFacility really puts the adjacency where a lookup by its id finds it. The third is that slot 36 is empty here, which only a comment states. If any of them stops holding, the test either keeps passing for the wrong reason or fails on the band with no hint of the cause.

The other test is less exposed, because CBAND for UCS-1-31 and BOTH for UCS-1-33 can hardly appear without their cabling. It still builds its adjacencies with the same steps: take the rate from ADJ-1-1-1, construct the facility, set PROVFEADDR, collect, add. When one of its four cards is missing, the failure would be about a band, or an exception from somewhere further in, and not about the card. So the same setup checks are useful in both places.

I could put the checks directly into the NONE test and leave the other alone. That would leave two copies of the cabling steps, one checked and one not, and the next case would probably be copied from the wrong one. I prefer a single private helper, cable, which takes the equipment model and pairs of adjacency id and far end address. Each test then states only who is cabled to whom, and no adjacency can be set up in this class without being verified. The comment about borrowing the CCMD12's adjacency rate moves along with the code it explains.

Inside the helper the order counts. The card is checked before the facility is constructed, so a missing card is named before it can cause anything else. All adjacencies are still added in one addFacility call, as the four-entry setup does now, since the pair that name each other should arrive together. Only after that call do I look each one up by a fresh VikingId and require that the result contains the very facility that was added. I use contains and not the first element, because I do not want to assume how many facilities a lookup returns or in what order.

For the empty slot I ask findEquipment for ADJ-1-36-1 and expect null. The tests already use an ADJ id to find the card that carries it, so this is the same kind of lookup. I expect null for an unoccupied slot; that is an inference about findEquipment that the first run has to confirm. The check belongs in that one test and not in the helper, because in the other test the far ends are meant to be present.

Take the pair ADJ-1-35-2 and NE2-1-36-1, and suppose the ENT-EQPT is refused. Under the present lines findEquipment(id) probably gives null, the facility is built with it, and the outcome depends on how the band lookup treats a missing card; NONE is quite possible, and the test is green. Under the new lines it stops with "no card for ADJ-1-35-2". If instead the card exists but the adjacency is not stored, the present lines probably still see NONE, while the new ones report "not in the model: ADJ-1-35-2".

With a sound setup nothing changes in what is expected: CBAND for UCS-1-31, BOTH for UCS-1-33 and NONE for UCS-1-35, from the same ids and far end addresses. The only new import is java.util.Arrays, for the containment check; the assertions come through the existing wildcard import. The helper declares throws Exception, which fits callers that set up through the same model calls.

@@ -13,6 +13,7 @@
 import com.jalnovel.optical.viking.util.VikingProperties;
 import com.jalnovel.tnui.protocol.tl1.TL1Engine;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
@@ -30,21 +31,11 @@
             StandIn.send(engine, "ENT-EQPT:NE1:" + card + ":2;");
         }
         StandIn.run(new RefreshEqpFacOperation(viking, equipment));
-        // their adjacencies, of the rate of the CCMD12's adjacency: the description here lists no facility of these cards
-        FacilityModel facilities = equipment.getFacilityModel();
-        FacilityRateI adj = facilities.getFacilities(new VikingId("ADJ-1-1-1", false, true))[0].getRate();
-        List<VikingFacility> adjacencies = new ArrayList<VikingFacility>();
         // UCS-1-31 on a client port of CCMD64-1-32, whose common port is cabled to the line amplifier, a C band card
         // UCS-1-33 on the common port of CCMD64-1-34, each adjacency naming the other: the band of the CCMD64, both
         String[][] cabled = {{"ADJ-1-31-2", "NE1-1-32-1"}, {"ADJ-1-32-130", "NE1-1-2-5"},
                 {"ADJ-1-33-2", "NE1-1-34-130"}, {"ADJ-1-34-130", "NE1-1-33-2"}};
-        for (String[] adjacency : cabled) {
-            VikingId id = new VikingId(adjacency[0], false, true);
-            VikingFacility fac = new VikingFacility(id, adj, equipment.findEquipment(id), facilities);
-            ((VikingProperties) fac.getAttributes()).setPropertyValue("PROVFEADDR", adjacency[1]);
-            adjacencies.add(fac);
-        }
-        facilities.addFacility(adjacencies);
+        cable(equipment, cabled);
 
         assertEquals(PhotonicsUtil.BAND_TYPE.CBAND, band(viking, equipment, "UCS-1-31"));
         assertEquals(PhotonicsUtil.BAND_TYPE.BOTH, band(viking, equipment, "UCS-1-33"));
@@ -58,17 +49,32 @@
         StandIn.send(engine, "ACT-USER:NE1:ADMIN:1::ADMIN;");
         StandIn.send(engine, "ENT-EQPT:NE1:UCS-1-35:2;");
         StandIn.run(new RefreshEqpFacOperation(viking, equipment));
+        // the far end is a card of another node, in a slot that this shelf leaves empty
+        assertNull(equipment.findEquipment(new VikingId("ADJ-1-36-1", false, true)), "slot 36 is not empty");
+        cable(equipment, new String[] {"ADJ-1-35-2", "NE2-1-36-1"});
+
+        assertEquals(PhotonicsUtil.BAND_TYPE.NONE, band(viking, equipment, "UCS-1-35"));
+    }
+
+    /** Adds adjacencies, each an id and its far end, and checks that their cards and then they themselves are in the model. */
+    private static void cable(EquipmentModel equipment, String[]... cabled) throws Exception {
+        // of the rate of the CCMD12's adjacency: the description here lists no facility of these cards
         FacilityModel facilities = equipment.getFacilityModel();
         FacilityRateI adj = facilities.getFacilities(new VikingId("ADJ-1-1-1", false, true))[0].getRate();
-        // the far end is a card of another node, in a slot that this shelf leaves empty
-        VikingId id = new VikingId("ADJ-1-35-2", false, true);
-        VikingFacility fac = new VikingFacility(id, adj, equipment.findEquipment(id), facilities);
-        ((VikingProperties) fac.getAttributes()).setPropertyValue("PROVFEADDR", "NE2-1-36-1");
         List<VikingFacility> adjacencies = new ArrayList<VikingFacility>();
-        adjacencies.add(fac);
+        for (String[] adjacency : cabled) {
+            VikingId id = new VikingId(adjacency[0], false, true);
+            assertNotNull(equipment.findEquipment(id), "no card for " + adjacency[0]);
+            VikingFacility fac = new VikingFacility(id, adj, equipment.findEquipment(id), facilities);
+            ((VikingProperties) fac.getAttributes()).setPropertyValue("PROVFEADDR", adjacency[1]);
+            adjacencies.add(fac);
+        }
         facilities.addFacility(adjacencies);
-
-        assertEquals(PhotonicsUtil.BAND_TYPE.NONE, band(viking, equipment, "UCS-1-35"));
+        for (int i = 0; i < cabled.length; i++) {
+            VikingId id = new VikingId(cabled[i][0], false, true);
+            assertTrue(Arrays.asList(facilities.getFacilities(id)).contains(adjacencies.get(i)),
+                    "not in the model: " + cabled[i][0]);
+        }
     }
 
     private static PhotonicsUtil.BAND_TYPE band(Viking viking, EquipmentModel equipment, String card) {
